Form POSTs cannot carry any request headers beyond the ones built in. The GET side already accepts supplementary request properties, but post offers only parameters, proxy settings and a timeout, so a caller who needs an Accept header or its own User-Agent on a POST has to bypass this class. Please let post take an optional set of supplementary properties after the timeout. A supplied User-Agent should replace the built-in one. The content type must stay form-encoded whatever is supplied, because the body always is. Existing post calls should send exactly what they send now.

The fullest form of post takes a URL, parameters, proxy settings and a timeout. Nothing in that signature lets a caller influence the headers. The method sets a content type and a User-Agent itself, both as fixed strings, and then moves on to the body. The connection is created inside the method, so a caller never gets a chance to touch it before the request goes out.

The GET path is different. Right after it sets the redirect flag, it walks a Properties object, if there is one, and hands each key and value to setRequestProperty. So the class already has a notion of supplementary request properties and a convention for them, namely that null means none. The gap is simply that POST never gained the same thing, and the natural move is to reuse that type and that convention rather than invent a second way to describe headers.

I add a post overload with a trailing Properties argument and let the existing four-argument version delegate to it with null. Changing the existing signature would break whoever calls it now. The overloads differ in their number of arguments, so a call that passes a literal null for the timeout is not ambiguous. The new method keeps the contract of the old one, including that a status other than 200 is not an exception.

The loop that copies properties onto a connection should exist once. I move it into a private helper that takes the connection and the properties and does nothing when the properties are null. The GET path calls it at the very point where the loop stands now, between the redirect flag and the timeouts. The statements in the loop stay the same, so GET requests keep their headers and the order in which they are set.

In post I call the helper straight after the request method is set and before the timeouts, which mirrors its place on the GET side. I could instead call it down where the built-in headers are set, but the proxy handling probably runs between those two points and may set headers of its own. Applying the caller's values early gives both request kinds the same precedence there, and no one has to remember that POST behaves differently.

The two built-in headers need different rules. The content type describes the bytes the method itself produces, and those are always form-encoded and converted as UTF-8. If a caller could replace it, the request would be labelled as something it is not. It is set after the supplementary properties, and setRequestProperty overwrites an existing value, so the form-encoded type always wins. I state this in the Javadoc so that nobody is surprised when a content type they pass has no effect.

The User-Agent is only a default and says nothing about the body, so a caller's value should win. Left as it is, the unconditional assignment would overwrite it. I make it conditional on getRequestProperty returning null for that name. The alternative is to set the default first and apply the properties afterwards, but then the User-Agent would be set before the content type even for callers who pass nothing. The conditional keeps the present sequence for them: content type, then User-Agent.

Take a call with the properties Accept set to application/json and User-Agent set to ExampleTool/2.0. Under the present lines there is no argument to put them in, and the POST leaves with the fixed User-Agent and no such Accept value. Under the new lines the helper sets both, the form-encoded content type is added, the null check finds ExampleTool/2.0 and the default is skipped. If the same object also holds content-type set to text/plain, that value is applied first and then replaced by the form-encoded one.

There are a few smaller cases. An empty Properties object behaves like null, because the loop has nothing to visit. A User-Agent given as an empty string counts as supplied, since the check is for null only, and I think that is right for a caller who sets it on purpose. The standard connection implementation matches header names without regard to case, so user-agent in lower case should also suppress the default. The helper uses keys(), which lists only direct entries and not those held in a Properties default table; that is how GET behaves today and I keep it for both.

A test against a small local HTTP server should pin this down. A POST through the four-argument form should arrive with the same content type and User-Agent as now. One with extra properties should arrive with the extra header, the supplied User-Agent and exactly one content type, still form-encoded even when the properties name another. A GET with the same properties should still deliver them, as a guard on the shared helper.

@@ -35,6 +35,24 @@
     public static HttpResponse post(String requestUrl, NameValuePair[] params, ProxySettings proxySettings,
                                     Integer timeout)
             throws IOException {
+        return post(requestUrl, params, proxySettings, timeout, null);
+    }
+
+    /**
+     * Perform a form POST request while specifying supplementary request properties.
+     * A supplied User-Agent replaces the default one. A supplied content type is
+     * ignored because the request body is always form encoded.
+     * @param requestUrl absolute URL to request
+     * @param params request parameters (can be null)
+     * @param proxySettings http proxy settings (may be null)
+     * @param timeout connection/read timeout in millis (may be null)
+     * @param properties supplementary req props (optional)
+     * @return response
+     * @throws java.io.IOException if connection fails but NOT status != 200
+     */
+    public static HttpResponse post(String requestUrl, NameValuePair[] params, ProxySettings proxySettings,
+                                    Integer timeout, Properties properties)
+            throws IOException {
         final StringBuffer sb = new StringBuffer(64);
         final int nParams = (null == params) ? 0 : params.length;
         for (int i=0; i<nParams; ++i) {
@@ -49,6 +67,7 @@
         // Establish connection.
         HttpURLConnection http = (HttpURLConnection)(new URL(requestUrl).openConnection());
         http.setRequestMethod("POST");
+        applyRequestProperties(http, properties);
         if (timeout != null) {
             http.setConnectTimeout(timeout);
             http.setReadTimeout(timeout);
@@ -61,9 +80,12 @@
             http.setUseCaches (false);
             // Prepare request data.
             byte[] data = sb.toString().getBytes("UTF-8");
-            // Submit headers.
+            // Submit headers. The content type always describes the form encoded body,
+            // whereas the user agent is only a default.
             http.setRequestProperty("content-type", "application/x-www-form-urlencoded; charset=utf-8");
-            http.setRequestProperty("User-Agent", "Apache-HttpClient/4.1.1 (java 1.5)");
+            if (http.getRequestProperty("User-Agent") == null) {
+                http.setRequestProperty("User-Agent", "Apache-HttpClient/4.1.1 (java 1.5)");
+            }
             // Submit content as single chunk since we have full content length up-front.
             http.setFixedLengthStreamingMode(data.length);
             // Submit request content.
@@ -162,14 +184,7 @@
             http = (HttpURLConnection)(new URL(requestUrl + sb.toString()).openConnection());
         }
         http.setInstanceFollowRedirects(followRedirects);
-        if (properties != null) {
-            Enumeration e = properties.keys();
-            while (e.hasMoreElements()) {
-                String key = (String)e.nextElement();
-                String value = properties.getProperty(key);
-                http.setRequestProperty(key, value);
-            }
-        }
+        applyRequestProperties(http, properties);
         if (timeout != null) {
             http.setConnectTimeout(timeout);
             http.setReadTimeout(timeout);
@@ -199,6 +214,22 @@
     }
 
     /**
+     * Sets supplementary request properties on a connection that is not yet established.
+     * @param http connection to configure
+     * @param properties supplementary req props (may be null)
+     */
+    private static void applyRequestProperties(HttpURLConnection http, Properties properties) {
+        if (properties != null) {
+            Enumeration e = properties.keys();
+            while (e.hasMoreElements()) {
+                String key = (String)e.nextElement();
+                String value = properties.getProperty(key);
+                http.setRequestProperty(key, value);
+            }
+        }
+    }
+
+    /**
      * Constructs simple proxy settings from the application's proxy configuration.
      * @return proxy settings
      */
